When someone searches the dress-style list and then deletes the search text, the list still shows only the filtered results. The user has to press the search button or Enter again with an empty box before every style comes back. The reset is easy to miss, so the list can look incomplete.

Emptying the search box after a filtered load should bring back the full list from the first page, with the refresh spinner showing. Text set by the presenter should not trigger this reload, and neither should clearing a box that was never used for a search.

The fragment has several explicit refresh triggers: the loading layout's reload, the Enter key on `edt_search`, the search button, swipe-to-refresh, and the shop-change event. Each one sets `pageOffset` to 0; all but the shop-change event, which calls `mPresenter.start()`, then call `mPresenter.requestEnterpriseList(XRecyclerView.REFRESH)`. The presenter reads the filter back through `getSeachStr`, which trims the box text and returns "" for an empty or whitespace-only entry. Nothing reacts to the text itself. Typing alone changes nothing, and clearing the box alone changes nothing either. A list loaded for "red" therefore stays a "red" list after the user deletes the word. That is the gap.

I do not want to search while the user types, because that would fire a request on every keystroke and the existing submit model would stop meaning anything. The useful case is narrow: the box goes from a filter to nothing. So I only act when the trimmed text becomes empty, and only if the list on screen was requested with a non-empty filter. That second condition needs a record of which filter the current list was loaded with. Without it, clearing a half-typed, never-submitted word would reload a list that is already unfiltered.

The most accurate place to take that record is `getSeachStr`. The class comment says the presenter reads the search text back through the view getters, so whatever `getSeachStr` returns is the filter that actually went into the request. I add a `loadedSearchStr` field, starting at "", and set it inside `getSeachStr` to the value being returned. The getter now has a side effect, which I don't love. The alternative is to set the field in each of the five refresh triggers. That would miss the load-more path and `mPresenter.start()` from the shop-change event, which probably reads the text through the same getter. Recording it where the value leaves the view covers every path at once.

The trigger is a `TextWatcher` on `edt_search`, registered in `initView` next to the key listener. Its `afterTextChanged` checks whether the trimmed text is empty and `loadedSearchStr` is non-empty. If both hold, it resets `pageOffset` to 0, turns on `srlDressList.setRefreshing(true)` so the user sees the list reloading, and asks the presenter for a REFRESH. The spinner is turned off by the existing `onFreshComplete`, which every success and error callback already goes through. Deleting the last character of a filter otherwise gives no visible feedback, so the spinner matters here. The other two `TextWatcher` callbacks stay empty. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Trimming in the watcher matches `getSeachStr`. If a user replaces "red" with a few spaces, the watcher treats the box as empty. The presenter then receives "" through the getter, so the reload really is unfiltered. Once the presenter reads the empty text, `loadedSearchStr` becomes "". Further edits that keep the box empty, such as adding or removing spaces, then do not fire again. That keeps the reload to one request per clearing.

`setSerchStr` is the other way the text changes. If the presenter sets the box to "" after a filtered load, the watcher would fire a request that the presenter probably does not expect, on top of whatever it is already doing. To prevent that, `setSerchStr` stores the trimmed incoming value in `loadedSearchStr` before calling `setText`, and treats null as "". A programmatic "" then finds `loadedSearchStr` already empty and does nothing. A programmatic "blue" marks the box as holding a filter, so a later manual clear still reloads. The argument is still passed to `setText` unchanged, so callers see the same box content as today.

Examples. Under the present lines: the list is loaded with "red", so the presenter read "red". The user deletes the text, and nothing happens; the rows are still the "red" results. Under the new lines, `loadedSearchStr` is "red" when the box empties. The watcher sets `pageOffset` to 0, shows the spinner and requests a REFRESH. The presenter reads "" through `getSeachStr`, which also resets `loadedSearchStr`, and `setData` replaces the rows with the unfiltered first page. Second example: the list is unfiltered, and the user types "blue" without submitting and then deletes it. `loadedSearchStr` is still "" in both versions, so no request is made, which is right because the list already shows everything.

One interaction needs checking: load-more while a word is typed but not submitted. Load-more already sends whatever is in the box, and the getter would record that word. A later clear would then reload unfiltered. That is correct, because the appended rows really were filtered by that word. The Enter key path is unchanged. While the fragment is hidden, the watcher can fire only through `setSerchStr`, and that never reloads. The `onHiddenChanged` logic does not interact with this.

The class comment lists every refresh trigger, so I add "emptying the search box after a filtered load" to that list. The comment on `getSeachStr` gets a sentence saying the returned value is remembered as the list's filter. A short comment at the watcher and in `setSerchStr` explains why the record is updated before `setText`.

A test should cover these cases. Clearing the box after a request that read "red" calls `requestEnterpriseList(REFRESH)` exactly once, with `getPageCount()` returning 0. Clearing after an unfiltered load makes no call. Replacing "red" with spaces reloads. `setSerchStr("")` after a "red" load makes no call. `setSerchStr("blue")` followed by a manual clear makes one call. The refresh spinner should be on after the watcher fires and off after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the dress-style list with a search box, swipe-to-refresh and load-more. Every refresh
- * trigger (reload, Enter key, search button, swipe, shop-change event, or being shown again with a
- * different openId) resets pageOffset to 0 and asks the presenter for a REFRESH; load-more sets
+ * trigger (reload, Enter key, search button, swipe, shop-change event, emptying the search box
+ * after a filtered load, or being shown again with a different openId) resets pageOffset to 0 and
+ * asks the presenter for a REFRESH; load-more sets
  * pageOffset to the current row count and asks for ADDMORE. The presenter reads the search text,
  * openId, offset and page size back through the view getters. It then answers through onLoadData,
  * setData or addData and changeShow. onFreshComplete stops the spinner and the load-more footer,
@@ -10,7 +11,9 @@
 package com.ralvevia.mdressstyle.vp.stylelist.mvp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +87,11 @@
      * current openId to decide whether to reload.
      */
     String oldopenId;
+    /**
+     * The trimmed search text the presenter last read through getSeachStr, i.e. the filter the
+     * shown list was requested with. Emptying the search box reloads only while this is non-empty.
+     */
+    String loadedSearchStr = "";
     public DressStyleFragment() {
     }
     public static DressStyleFragment newInstance() {
@@ -129,6 +137,26 @@
                     return true;
                 }
                 return false;            }
+        });
+        // Emptying the search box after a filtered load brings back the full list from offset 0,
+        // so the user does not have to submit an empty search to see every style again.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(loadedSearchStr)) {
+                    pageOffset = 0;
+                    srlDressList.setRefreshing(true);
+                    mPresenter.requestEnterpriseList(XRecyclerView.REFRESH);
+                }
+            }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,16 +272,22 @@
 
     @Override
     public String getSeachStr() {
-        // Surrounding spaces are trimmed, so a whitespace-only entry searches with "".
+        // Surrounding spaces are trimmed, so a whitespace-only entry searches with "". The value
+        // returned here is remembered as the filter the list is being loaded with.
         String search = edt_search.getText().toString().trim();
         if (TextUtils.isEmpty(search)){
+           loadedSearchStr = "";
            return "";
         }
+        loadedSearchStr = search;
         return search;
     }
 
     @Override
     public void setSerchStr(String str) {
+        // Remembering the text first keeps the search box watcher from treating the presenter's
+        // own change as the user emptying the box.
+        loadedSearchStr = str == null ? "" : str.trim();
         edt_search.setText(str);
     }
 
